Several checks in the background-work tests are written out by hand more than once. The sessions the server received are walked in two places, each taking the server state's lock itself, and the UTC test repeats its ten-minute tolerance check for sessions and for events. The rule that a push must raise no notification is also spelled out three times, and a failure there does not say which push broke it. Each of these should be expressed once, so the copies cannot drift apart. Every existing check must stay as strict, and a failed silent push should name its data.

Two kinds of result are read repeatedly here. The first is what the server received: postedEvent takes the lock on Harness.state(), loops over user.analyticsEvents and then over each session's Events array, and the UTC test does the same walk with its own lock. The second is the outcome of a push that an open screen handles by itself: a call to push followed by assertTrue(notifications().isEmpty()), for the PT|7, GPC and sys|1 cases.

The lock is the part I least want copied. The comment in postedEvent explains that the server thread appends to the same list, so a reader that forgets the lock can fail at random while iterating. The UTC test has the lock but not the explanation. Whoever writes a third test about posted analytics has to know to copy both the loops and the synchronized block. If one method owns the walk and the lock, the next test gets the safe form without thinking about it.

So I want postedSessions to return the sessions as a list, and postedEvents to flatten that list into events. The alternative is one method that takes a callback and runs it under the lock. That saves a copy, but assertions inside a lambda are awkward with the checked ParseException that format.parse throws, and they hold the server's lock while they run. Plain lists fit the loops this class already uses.

Returning a list raises one question: the elements are used after the lock is released. Appending to user.analyticsEvents cannot disturb my own ArrayList, but the JSON objects inside it would still be shared with the server. It probably never alters a session after storing it, but I would rather not depend on that, so each session is copied with deepCopy while the lock is held. The polling in postASessionWithACall then copies the sessions on every attempt, which is negligible for the handful of small objects a test posts.

With that in place postedEvent becomes a single loop. Take a posted session holding an event with Type 1 and Value 45. Today postedEvent(1, 45) finds it in the nested loops and returns true, and postedEvent(1, 30) falls through to false when that is the only event. Both answers are the same with the flattened list. The one difference is that the present code stops at the first match, while the new code collects all events first. A later session without an Events array would therefore fail even after a match, but the UTC test already visits every session in full, so that shape is already expected.

The UTC test checks two things with the same expression: a session's Date and each event's Date must lie within 600_000 ms of now. Since both are JSON objects with a Date field, I can put the sessions and the events into one list and check them in one loop. Adding to the result of postedSessions is safe because it is a fresh list each time. The two lists come from two separate snapshots, so a session arriving in between could contribute events without its own date. That only adds checks, and no session present at the first read is skipped.

Concretely, with now at 10:00:00 UTC, a Date of 2024-05-01T10:00:00+0000 gives a difference of 0 and passes in both versions. A New York local time wrongly labelled as UTC would read 2024-05-01T06:00:00+0000 on that day, a difference of 14,400,000 ms, and fails in both versions with that date as the message. What shifts is only the order: all session dates are examined before any event date, where today each session is followed by its own events. With several wrong dates, a different one may be reported first, but the verdict is the same.

For the pushes I want one method that sends the push and asserts that no notification came of it. It takes the same two arguments as push, so the appointment case can pass its 42 and the other two pass null. I also considered letting push itself accept an expected number of notifications, but pushAndOpen needs the notification afterwards anyway, so a separate method beside it reads better.

The gain beyond brevity is the failure text. Today a notification that wrongly appears for PT|7 fails assertTrue without a message, and only the line number tells the three cases apart. The new method passes data as the message, as pushAndOpen already does for its own count, so the failure would read PT|7. The hand-kept count still goes up after that push. It now does so after the assertion rather than before it, which makes no difference because the assertion does not look at count.

No new test is needed, since this class is itself the test code. What must hold is that all three silent pushes still demand an empty notification list, that the call is still looked up by both type and value, and that every session date and every event date is still held to the same tolerance. A quick way to confirm the checks still bite is to narrow the tolerance to zero locally and watch the UTC test fail with a date in its message.

@@ -169,15 +169,13 @@
                 user.list("PhaseTasks").add(json("{PhaseTasksID: 7, PlanPhaseTaskLUT: 1, Title: 'Drink a glass of water'}"));
                 // A task push while the plan is showing produces no notification, but FCMService
                 // still counts it, so count goes up by hand.
-                push("PT|7", null);
+                pushWithoutNotification("PT|7", null);
                 count++;
-                assertTrue(notifications().isEmpty());
                 Harness.waitUntil("the new task", () -> Harness.visibleTexts(home).contains("Drink a glass of water"));
             }
             if (data.startsWith("GPC")) {
                 // the open post's own screen takes its comment pushes: no notification
-                push("GPC|" + postId, null);
-                assertTrue(notifications().isEmpty());
+                pushWithoutNotification("GPC|" + postId, null);
             }
         }
 
@@ -189,8 +187,7 @@
                 + " Location: 'Clinic', Note: 'Bring the card', CoachUserName: 'Dr. Lee'}"));
         // newAppointmentId matches the AppointmentID above; the screen reloads and shows the entry
         // instead of a notification.
-        push("sys|1", "42");
-        assertTrue(notifications().isEmpty());
+        pushWithoutNotification("sys|1", "42");
         Harness.waitUntil("the new appointment", () -> Harness.visibleTexts(home).contains("Dentist visit"));
         // The total includes the notified pushes plus PT|7, and leaves out the GPC comment and sys
         // pushes.
@@ -359,6 +356,13 @@
         Harness.idle();
     }
 
+    /** Pushes what the open screen takes by itself: the push must give no notification. */
+    private static void pushWithoutNotification(String data, String newAppointmentId) {
+        push(data, newAppointmentId);
+        // push() cleared the older notifications, so any found here came from this push.
+        assertTrue(data, notifications().isEmpty());
+    }
+
     /** Pushes and taps the one notification it gives: the intent it opens. */
     private static Intent pushAndOpen(String data) {
         push(data, null);
@@ -402,17 +406,30 @@
         return -1;
     }
 
+    /** Copies of the sessions the server got so far, in a new list. */
+    private List<JsonObject> postedSessions() {
+        List<JsonObject> sessions = new ArrayList<>();
+        // The server thread appends sessions to the same list, so it is copied under the state's
+        // lock; the callers need no lock of their own.
+        synchronized (Harness.state()) {
+            for (JsonElement session : user.analyticsEvents) sessions.add(session.getAsJsonObject().deepCopy());
+        }
+        return sessions;
+    }
+
+    /** The events of all the sessions the server got so far. */
+    private List<JsonObject> postedEvents() {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonObject session : postedSessions()) {
+            for (JsonElement e : session.getAsJsonArray("Events")) events.add(e.getAsJsonObject());
+        }
+        return events;
+    }
+
     /** Whether a session the server got holds an event of this type and value. */
     private boolean postedEvent(int type, int value) {
-        // The server thread appends sessions to the same list, so it is read under the state's
-        // lock.
-        synchronized (Harness.state()) {
-            for (JsonElement session : user.analyticsEvents) {
-                for (JsonElement e : session.getAsJsonObject().getAsJsonArray("Events")) {
-                    JsonObject event = e.getAsJsonObject();
-                    if (event.get("Type").getAsInt() == type && event.get("Value").getAsInt() == value) return true;
-                }
-            }
+        for (JsonObject event : postedEvents()) {
+            if (event.get("Type").getAsInt() == type && event.get("Value").getAsInt() == value) return true;
         }
         return false;
     }
@@ -472,17 +489,14 @@
         // The Z pattern needs an explicit offset, so each date is read as an absolute time.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.ENGLISH);
         long now = System.currentTimeMillis();
-        synchronized (Harness.state()) {
-            for (JsonElement session : user.analyticsEvents) {
-                String start = session.getAsJsonObject().get("Date").getAsString();
-                // A New York local time labeled as UTC would be 4 to 5 hours off, far beyond the
-                // 600000 ms (10 minute) tolerance.
-                assertTrue(start, Math.abs(now - format.parse(start).getTime()) < 600_000);
-                for (JsonElement e : session.getAsJsonObject().getAsJsonArray("Events")) {
-                    String date = e.getAsJsonObject().get("Date").getAsString();
-                    assertTrue(date, Math.abs(now - format.parse(date).getTime()) < 600_000);
-                }
-            }
+        // Sessions and their events carry the same kind of Date.
+        List<JsonObject> dated = postedSessions();
+        dated.addAll(postedEvents());
+        for (JsonObject sent : dated) {
+            String date = sent.get("Date").getAsString();
+            // A New York local time labeled as UTC would be 4 to 5 hours off, far beyond the
+            // 600000 ms (10 minute) tolerance.
+            assertTrue(date, Math.abs(now - format.parse(date).getTime()) < 600_000);
         }
     }
 }
